The MDB data model version can be looked up from a class loader alone, but the DPC version is only available to callers who already hold a class or object of that model. Please let callers ask for the DPC version through a class loader, or through the tools' own loader by default, and let them pin the DPC model file used for that lookup independently of the MDB one. If no DPC version class can be found, it should fail clearly. Also, the error for a null version field always blames the MDB version class; it should name the class actually read. Existing MDB and class-based DPC lookups must otherwise behave as before.

The two data models are not treated alike. For the MDB there is `getMdbDmClass(ClassLoader)`, which finds the version class through a loader and nothing else. For the DPC, the way in is `getDpcVersion`, which takes either a class or an object and, in the object case, simply passes on `gaiaRootObject.getClass()`. Someone who has a loader but no DPC instance has nothing to pass.

That difference shows in the callers. The gbin utility asks for the MDB version with `getMdbVersionStrict(sampleClass.getClassLoader())`, but for the DPC version it has to hand over a test object. I want the DPC side to offer the same loader-based question, so that a caller can record the model version before it has created anything from that model.

The cause is plain in `getMdbDmClass`. The lookup is general in shape: with no file pinned it calls `Class.forName`, and with a file pinned it finds a matching location and loads from there. What ties it to the MDB is only that `mdbDmVersionClassName`, `dmFileUsed` and the end of the not-found message are written into the body. With those as parameters, the same steps serve both models.

So I turn that body into a private `getDmClass` that takes the class name, the pinned file, a hint for the message and the loader. `getMdbDmClass` keeps its signature and delegates to it, and a new `getDpcDmClass` delegates with the DPC values. The alternative is to copy the method and swap the names. That avoids touching the MDB path, but leaves two copies of a rather delicate lookup that would have to be kept in step, so I prefer one body.

Because the MDB path now goes through shared code, its messages need care. The hint passed for the MDB is the exact text that stands in the method today, and the other two messages only replace the constant with `className` and the field with `fileUsed`. For an MDB lookup these hold the same values, so the wording a caller sees is the same as before, including the odd double space in the load failure.

The pinned file needs its own field. Reusing `dmFileUsed` for both models would be wrong: a string chosen to select the MDB jar will probably not appear in the URL of a DPC jar, so pinning one model would make the other impossible to find. A separate `dpcDmFileUsed`, with its own setter, keeps the two choices independent, and null means the default lookup for each. It is static and shared like its sibling, and the setter's comment says so.

On top of that sits `getDpcVersionStrict`, in a form without arguments that uses the loader of `DmVersion` and a form that takes a loader. It obtains the version class, then tries to load the sample named by `sampleDpcImplClassName` from the same code location, and passes both to `getVersionStrict`. The last argument is false because the caller did not choose the sample; the version field should therefore count for more than the sample's own `dmVersion`.

A missing sample is not an error. A DPC model need not contain that particular class, so I log it at debug level and go on with null, which leaves the version class as the source. If its field then holds nothing usable, the evaluation probably ends in an exception, which suits a method called strict. Whether `OrderedClassLoader` ever falls back to its parent for the sample still has to be checked, but the MDB lookup probably relies on the same loading rule.

A missing version class is different. `getDpcVersion(Class)` tolerates it, since the class it was given can still supply a version. With only a loader there is no such class, and guessing a jar from the sample alone could report the wrong model. So `getDpcDmClass` throws a `GaiaResourceAccessException` that names the absent class and asks about the DPC jar. The comment in `getDpcVersion` that contrasts it with the MDB case would be incomplete after this, so I extend it to mention the strict lookup.

There is also the null check in `getVersionStrict`. It receives any version class as `dmVersionClass`, yet its message always inserts `mdbDmVersionClassName`. The new lookup sends more DPC classes through that check, so a misleading message becomes more likely to be met. Using `dmVersionClass.getName()` gives the right name in every case. For the MDB version class that is the name it was looked up by; for others, including the existing class-based DPC lookup, the text changes, and that is the one difference a present caller might notice.

Take a version class called `example.MyDmVersion` whose static field is null. Under the present lines the exception says the field in the class named by `mdbDmVersionClassName` was null, pointing the reader at a class that was never read. Under the new lines it says the field in example.MyDmVersion was null. The exception type and the rest of the sentence stay the same.

Now take a pinned file that matches nothing, say `/tmp/foo-bar-bar.jar`. With `setMdbDmFileUsed`, `getMdbDmClass` today throws a message beginning with No, followed by the MDB class name and ending in "was found in the URL given by dmFileUsed (/tmp/foo-bar-bar.jar)", and it still does afterwards. With the same string pinned for the DPC, `getDpcVersionStrict()` throws that sentence with the DPC class name instead, while `getMdbDmClass` keeps using its own field and is not affected.

Pinning the DPC file applies only to the loader-based lookup. `getDpcVersion` with a class still loads the version class from that class's own location, and I leave it so: the caller has already said which jar is meant by passing the class, and a global setting overriding it would be surprising.

The tests should cover both lookups. For the DPC: a loader that can see a version class returns its version, a loader without one throws, and a pinned file selects the matching copy when two are on the path. One test should pin a DPC file and confirm that the MDB result does not move, then the reverse. Another should pass a class with a null version field and look for that class's name in the message. Since the pins are static, every test that sets one must reset it to null afterwards.

@@ -25,10 +25,14 @@
     
     private final static Logger logger = LoggerFactory.getLogger(DmVersion.class);
 
-    /** Data Model filename.
+    /** MDB Data Model filename.
      * A simple way to check that the data model classes are from a particular file.
      */
     private static String dmFileUsed = null;
+
+    /** DPC Data Model filename, the counterpart of {@link #dmFileUsed}.
+     */
+    private static String dpcDmFileUsed = null;
 
     /**
      * Set the {@link #dmFileUsed} field when initializing a model.
@@ -38,6 +42,16 @@
         // Static and shared. Once set, getMdbDmClass and getDmManifestEntry select only jars whose
         // URL contains this string; null restores the default lookup.
         dmFileUsed = fileName;
+    }
+
+    /**
+     * Set the {@link #dpcDmFileUsed} field when initializing a model.
+     * @param fileName
+     */
+    public static void setDpcDmFileUsed(String fileName) {
+        // Static and shared. Once set, getDpcDmClass accepts only a location whose URL contains
+        // this string; null restores the default lookup.
+        dpcDmFileUsed = fileName;
     }
 
     /** 
@@ -210,7 +224,8 @@
 
         Class<?> dpcDmVersionClass = null;
         try {
-            // Unlike the MDB case, a missing DpcDmVersion is tolerated. The version then comes
+            // Unlike the MDB case and getDpcVersionStrict, a missing DpcDmVersion is tolerated,
+            // since the given class is a source by itself. The version then comes
             // only from the class's dmVersion and its jar name.
             dpcDmVersionClass = loadClassFromSameUrl(gaiaRootClass, dpcDmVersionClassName);
         } catch (ClassNotFoundException e) {
@@ -232,6 +247,42 @@
     }
 
     /**
+     * Get the DPC Data Model version without a class or object from that model.
+     * 
+     * @return A version string about the DM implementations
+     * @throws GaiaResourceAccessException
+     */
+    public static String getDpcVersionStrict() throws GaiaResourceAccessException {
+        return getDpcVersionStrict(DmVersion.class.getClassLoader());
+    }
+
+    /**
+     * Get the DPC Data Model version from the DpcDmVersion class found by a class loader.
+     * 
+     * @param classLoader
+     *            The classloader to use to find the version information.
+     * @return A version string about the DM implementations
+     * @throws GaiaResourceAccessException
+     *             If there is no DpcDmVersion class or no usable version
+     */
+    public static String getDpcVersionStrict(ClassLoader classLoader) throws GaiaResourceAccessException {
+
+        Class<?> dpcDmVersionClass = getDpcDmClass(classLoader);
+
+        Class<?> sampleImplClass = null;
+        try {
+            // The sample has to come from the same jar as the version class.
+            sampleImplClass = loadClassFromSameUrl(dpcDmVersionClass, sampleDpcImplClassName);
+        } catch (ClassNotFoundException e) {
+            // A DPC model need not hold the sample. Carry on with just the version class.
+            logger.debug("Not found: {}", sampleDpcImplClassName);
+        }
+
+        // The caller did not choose the sample, so the VERSION field outranks its dmVersion.
+        return getVersionStrict(dpcDmVersionClass, sampleImplClass, false);
+    }
+
+    /**
      * Get the data model version based on a class.
      * 
      * How the version is determined will depend on the class name provided. If an MDB class name is provided then one
@@ -282,29 +333,60 @@
      * @throws GaiaResourceAccessException
      */
     public static Class<?> getMdbDmClass(ClassLoader classLoader) throws GaiaResourceAccessException {
+        return getDmClass(mdbDmVersionClassName, dmFileUsed,
+                "in the MDB Data Model jar.  Is there a GaiaMdbDm jar file in the class path?", classLoader);
+    }
+
+    /**
+     * Get the DPC DpcDmVersion class
+     * 
+     * @param classLoader
+     *            The classloader to use to find the version information.
+     * @return The DpcDmVersion class
+     * @throws GaiaResourceAccessException
+     */
+    public static Class<?> getDpcDmClass(ClassLoader classLoader) throws GaiaResourceAccessException {
+        return getDmClass(dpcDmVersionClassName, dpcDmFileUsed,
+                "in the DPC Data Model jar.  Is there a DPC Data Model jar file in the class path?", classLoader);
+    }
+
+    /**
+     * Get the version class of a data model
+     * 
+     * @param className
+     *            The binary name of the version class.
+     * @param fileUsed
+     *            A string the class location must contain, or null to accept any location.
+     * @param jarHint
+     *            End of the error message, telling which jar should hold the class.
+     * @param classLoader
+     *            The classloader to use to find the class.
+     */
+    private static Class<?> getDmClass(String className, String fileUsed, String jarHint, ClassLoader classLoader)
+            throws GaiaResourceAccessException {
         Class<?> result;
-        if (dmFileUsed == null) {
+        if (fileUsed == null) {
             try {
-                // With no dmFileUsed set, whichever MdbDmVersion the loader finds first is used
+                // With no fileUsed given, whichever version class the loader finds first is used
                 // and initialized.
-                result = Class.forName(mdbDmVersionClassName, true, classLoader);
+                result = Class.forName(className, true, classLoader);
             } catch (ClassNotFoundException e1) {
-                throw new GaiaResourceAccessException("The class '"+ mdbDmVersionClassName + "'"
+                throw new GaiaResourceAccessException("The class '"+ className + "'"
                         + " was not found which should always be present "
-                        + "in the MDB Data Model jar.  Is there a GaiaMdbDm jar file in the class path?");
+                        + jarHint);
             }
         } else {
-            // With dmFileUsed set, the class must come from a resource URL containing that string,
+            // With fileUsed given, the class must come from a resource URL containing that string,
             // even if the loader would find another copy first.
-            URL dmFileUsedUrl = getVersionFileUrl(mdbDmVersionClassName, dmFileUsed, classLoader);
+            URL dmFileUsedUrl = getVersionFileUrl(className, fileUsed, classLoader);
             if (dmFileUsedUrl == null) {
-                throw new GaiaResourceAccessException("No "+mdbDmVersionClassName+" was found in the URL given by dmFileUsed ("+dmFileUsed+")");
+                throw new GaiaResourceAccessException("No "+className+" was found in the URL given by dmFileUsed ("+fileUsed+")");
             }
             
             try {
-                result = loadClassFromUrl(classLoader, mdbDmVersionClassName, dmFileUsedUrl);
+                result = loadClassFromUrl(classLoader, className, dmFileUsedUrl);
             } catch (ClassNotFoundException e) {
-                throw new GaiaResourceAccessException("Failed to load "+mdbDmVersionClassName+" from  "+dmFileUsedUrl, e);
+                throw new GaiaResourceAccessException("Failed to load "+className+" from  "+dmFileUsedUrl, e);
             }
         }
         return result;
@@ -425,7 +507,7 @@
 
             // getVersionString returns null only when the static field itself holds null.
             if (versionValue == null) {
-                throw new GaiaResourceAccessException("The " + dmVersionClassVersionFieldName + " field in " + mdbDmVersionClassName + " was null.  This should never occur.");
+                throw new GaiaResourceAccessException("The " + dmVersionClassVersionFieldName + " field in " + dmVersionClass.getName() + " was null.  This should never occur.");
             }
         } else {
             versionValue = null;
